Every time a merchant ships an order, this screen opens with no courier chosen, so the company has to be picked from the wheel again even though most shops ship almost everything with the same courier. The screen should remember the company used for the last delivery the server accepted. When the company list arrives and still contains that company, it should be chosen already, shown in the field, and the wheel should open on it. A company the user has picked in this session must never be overridden, and nothing should change for users who have never shipped.

Today the chosen company lives only in the `shippingBean` field. The picker's select callback is the only thing that sets it, and the submit click refuses to go on while it is null. The field starts out null on every launch, so every shipment begins with an empty company field and a disabled-looking submit button. The user has to open the wheel, scroll to the courier and confirm it, even if they used that courier a minute ago for another order. The screen has a single job, confirming a delivery with a company and a tracking number, so carrying the company over from one confirmation to the next is a natural small feature for it.

The id is the right thing to remember, not the name or the list position. `ConfirmThedelivery` already sends `shippingBean.getShippingId()` to the server as `ShippingId`, so the id is what identifies a company. A position would point at the wrong company if the server reorders the list. A name could change wording. I keep the id in a small private preferences file under its own key. It is a local convenience value and nothing on the server depends on it.

I want to save only after the server has accepted the delivery, not when the user taps submit. The flag 2 branch of `callBackSuccess` is where the server's answer to the delivery request arrives, and that branch shows the message, posts `RefreshActionEvent(1)` and finishes. Saving there, before the toast, means a rejected or failed request never becomes the remembered default. A helper reads `shippingBean.getShippingId()` and writes it with `apply()` so the UI thread does not wait on disk. By the time a flag 2 reply arrives, the submit click has already checked that `shippingBean` is set, but the helper still returns early on null so it can never throw.

Restoring belongs in the flag 1 branch, right after `pvOptions.setPicker(options1Items)`. Only then are the companies known, so only then can the saved id be matched against a real `ShippingBean.DataBean`. The helper walks `options1Items` and looks for the entry whose `getShippingId()` equals the saved id. On a match it sets `shippingBean` to that entry, calls `pvOptions.setSelectOptions(i)` so the wheel sits on it, and writes `getShippingName()` into `edDistributo` exactly as the select callback does. Because that `setText` goes through the same text watcher, the button state is worked out the same way as for a manual pick. With a restored company and an empty tracking number, `isClickLogin(false)` runs and the button stays disabled with the `tijiaojujue` background until a number is typed.

Several edge cases follow from that. If no id has ever been saved, the helper checks `contains` first and does nothing, so a first-time user sees the screen exactly as today. I check `contains` rather than compare against a default such as 0, so that no real shipping id is mistaken for "nothing saved". If the saved company is no longer in the list, the loop finds nothing and the field stays empty, again as today. If `shippingBean` is already set when a list reply arrives, the helper returns at once. The screen only asks for the list once, so this is defensive, but it makes sure a choice the user made this session is never replaced by the remembered one.

The second half of the feature is opening the wheel on the current company. Right now the click on `edDistributo` just calls `pvOptions.show()`, so the wheel shows whatever row it last held. For a restored company that row is correct because the restore called `setSelectOptions`. I still want the click to position the wheel explicitly from `shippingBean`. Before `show()`, when `shippingBean` is set, the click looks up its position with `options1Items.indexOf(shippingBean)` and passes it to `setSelectOptions` only if it is not negative. `shippingBean` is always an element taken from `options1Items`, so identity equality is enough for `indexOf`. If a repeated list reply ever swapped the elements, the lookup returns -1 and the wheel is simply left where it is. That is harmless.

I considered restoring the company in `initData` before the request goes out, by writing a stored name into the field. I rejected it because no `ShippingBean.DataBean` exists at that point, so `shippingBean` would stay null. The field would show a company while the submit click still answers "请选择快递", which is worse than an empty field. Restoring from the loaded list keeps the field text and `shippingBean` consistent.

I also considered saving inside the picker's select callback. That would remember companies the user only browsed, or picked for an order that then failed. Saving on the confirmed delivery remembers what was actually used.

Some comments become false and need fixing. The Javadoc on `shippingBean` says it is set only by the picker's select callback. It now says it is set by that callback or by the restore. The comment above the `edDistributo` watcher says the text changes only through `setText` in the picker callback, and it now names the restore as well. The comments in `callBackSuccess` about clearing before `addAll`, and about posting the event before `finish`, stay true as they are.

No import is needed for `Context`, because it is already there for `launcher`. `SharedPreferences` needs a new import from `android.content`. `getSharedPreferences` is inherited from the activity. `setSelectOptions(int)` is a method of the picker library's `OptionsPickerView`, which the file already builds. `launcher`, `onViewClicked` and `isClickLogin` keep their signatures. Callers launching with an order id and an index get the same screen, except that the company may now come preselected.

Take a first example. A user confirms order 12 with a company whose `getShippingId()` is 5. The server replies with tag 1 and flag 2. Today the screen toasts, posts the event and closes, and nothing is kept. With the new lines, 5 is stored first. Next, the user opens the screen for order 13 and the list reply holds ids 3, 5 and 7 in that order. Today `edDistributo` stays empty and `shippingBean` is null. With the new lines the loop matches at index 1. `shippingBean` becomes that entry, the wheel is set to row 1, and the field shows its name. After the user types a tracking number, the watcher calls `isClickLogin(true)`.

Take a second example with the same stored 5 and a list holding only 3 and 7. Nothing matches and the screen behaves exactly as it does today.

A test should pin down four things. A fresh install shows an empty company field after the list arrives. After a flag 2 success, the stored id equals the chosen company's `getShippingId()`. A later flag 1 reply containing that id sets `edDistributo` to its name, and submitting with a tracking number sends that `ShippingId`. A reply without that id leaves `shippingBean` null, so submit still shows the "请选择快递" toast. It is also worth checking that a flag 1 reply arriving after a manual pick does not change the picked company.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,8 +63,15 @@
     private int orderId;//订单id
     private int index;
     /**
-     * Set only by the picker's select callback. It stays null until the user picks a company,
-     * which the submit click checks before reading it.
+     * Preferences file and key under which the id of the company used for the last confirmed
+     * delivery is kept, so the next screen can start with that company already chosen.
+     */
+    private static final String PREFS_DISTRIBUTO = "distributo_prefs";
+    private static final String KEY_LAST_SHIPPING_ID = "last_shipping_id";
+    /**
+     * Set by the picker's select callback, or by restoreLastShipping when the loaded company list
+     * still holds the last company used. It stays null until one of those happens, which the
+     * submit click checks before reading it.
      */
     private ShippingBean.DataBean shippingBean;
     /**
@@ -107,6 +115,14 @@
         edDistributo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheel on the company already chosen rather than on whatever row it
+                // last showed.
+                if (shippingBean != null) {
+                    int selected = options1Items.indexOf(shippingBean);
+                    if (selected >= 0) {
+                        pvOptions.setSelectOptions(selected);
+                    }
+                }
                 pvOptions.show();
             }
         });
@@ -170,7 +186,8 @@
 
     private void initListener() {
         // edDistributo is a TextView whose text changes only through setText in the picker
-        // callback, so this watcher fires when a company is chosen.
+        // callback or in restoreLastShipping, so this watcher fires when a company is chosen or
+        // restored.
         edDistributo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -239,9 +256,12 @@
             options1Items.clear();
             options1Items.addAll(data);
             pvOptions.setPicker(options1Items);
+            restoreLastShipping();
         }
         if (tag == 1 && flag == 2) {
             ObjectBean objbean = (ObjectBean) o;
+            // Remember the company only once the server has accepted the delivery.
+            saveLastShipping();
             if (!TextUtils.isEmpty(objbean.getMessage())) {
                 ToolUtils.toast(this, objbean.getMessage());
             }
@@ -286,4 +306,41 @@
         tvSub.setEnabled(isClick);
         tvSub.setBackgroundResource(isClick ? R.mipmap.tijiaojujuejiedan : R.mipmap.tijiaojujue);
     }
+
+    /**
+     * Chooses the company used for the last confirmed delivery, if the freshly loaded list still
+     * holds it and the user has not picked one yet. Nothing happens when no id was saved.
+     */
+    private void restoreLastShipping() {
+        if (shippingBean != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DISTRIBUTO, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_SHIPPING_ID)) {
+            return;
+        }
+        int lastShippingId = prefs.getInt(KEY_LAST_SHIPPING_ID, 0);
+        for (int i = 0; i < options1Items.size(); i++) {
+            ShippingBean.DataBean item = options1Items.get(i);
+            if (item.getShippingId() == lastShippingId) {
+                shippingBean = item;
+                pvOptions.setSelectOptions(i);
+                edDistributo.setText(shippingBean.getShippingName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the company used for the delivery just confirmed.
+     */
+    private void saveLastShipping() {
+        if (shippingBean == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_DISTRIBUTO, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SHIPPING_ID, shippingBean.getShippingId())
+                .apply();
+    }
 }
